The deep cleanup screen moves on to completion as soon as its Lottie animation ends, even if the memory scan has not reported yet. The success page can then receive a freed amount of 0, which undercuts the point of the cleanup. When the animation ends first, the screen should stay up until the scan result arrives, for three seconds at most, and then carry on as it does now. A scan that has already reported should cause no delay. Leaving the screen while it is waiting must not start the completion flow afterwards.

Two things run side by side on this screen: the memory scan, which delivers its figure through onScanFinished, and the Lottie animation, whose end listener calls handleCleanFinished. Nothing ties them together. The callback writes freedMemory and does nothing else of consequence, and the listener goes to completion without asking whether that write has happened. The existing comment in the callback admits the result: if it has not run when onCleanComplete builds its intent, the extra carries the field's default of 0.

That 0 cannot be told apart from a real scan that freed nothing. The cause is not the field or the intent but the moment at which completion begins. So I want the decision at the end of the animation to take the scan into account, while everything from handleCleanFinished onward stays as it is.

Suppose the animation ends 2000 ms after the start and the scan reports 350 at 2400 ms. At present handleCleanFinished is called at 2000 ms with freedMemory still 0, and whether 350 reaches the success page depends on how long the ad flow happens to take. With the wait, the end of the animation only starts a timer. At 2400 ms the result is stored, the timer is removed and handleCleanFinished runs with freedMemory already at 350. If the scan reports at 1500 ms instead, the flag is already set when the animation ends, and completion starts at 2000 ms just as it does today.

The wait needs a ceiling. A scan that never calls back would otherwise leave the user on a finished animation for good, which is worse than a wrong figure. I settle on 3000 ms, held in a constant: close to the 2600 ms base that the counter's duration uses, so the extra pause is no longer than roughly one more pass of the screen. In the example with no callback at all, completion starts at 5000 ms and the amount is still 0, which is the present outcome, only later.

One alternative is to start the animation only once the scan has reported. That would leave the screen still at its opening, and a silent scan would still need a timer. Another is to hold back at onCleanComplete, just before the intent is built. By then the ad flow has returned, so the user would be looking at a stale cleanup screen after an ad. Waiting at the end of the animation keeps the pause where the user already expects work to be going on.

I also leave the counter animator out of the condition. Its length is random and it may outlast the Lottie animation, but it only drives text on the screen, so cutting it short loses no data. Making completion depend on it would lengthen runs where the scan has long since reported, and the aim is to add no delay in exactly those runs.

Threads need care. I don't know from here which thread the scan listener is called on; a scan of this sort probably reports from a background one. The new path touches a timer and then calls handleCleanFinished, which belongs on the main thread, so I pass the result through runOnUiThread. If the callback is already on the main thread it runs at once, including when the scan reports before scan itself returns. The flags are then read and written on one thread only, and no locking is needed.

Completion must not start twice because of the wait. The waiting flag is cleared by whichever comes first, the result or the timeout, and the other then finds nothing to do. A result that arrives after the timeout is still stored, because the ad flow may not have returned yet and the intent could still pick the figure up. It just does not call handleCleanFinished a second time.

Leaving the screen is the other case. A pending timer would hold on to the activity and later start the completion flow on a screen that is gone, so onDestroy clears the flag and removes the timer. Lottie may also report an end while its view is being taken down, after onDestroy has run, so no wait begins once the activity is finishing or destroyed. When the scan has already reported, an end event goes straight to handleCleanFinished, as now.

Tests should pin down the order of events: result before the end, result during the wait, no result within 3000 ms, and a late result after the timeout. Each should give exactly one call to handleCleanFinished, with freedMemory set beforehand in the first two. A further case should destroy the activity during the wait and check that neither the timer nor a late result triggers completion. The comments saying that completion hangs on the animation's end alone stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the deep memory cleanup screen. It starts a memory scan, plays a Lottie animation while a
  * counter climbs to the device's used memory, then hands off to the success page. The scan
  * callback stores the freed amount in freedMemory, which onCleanComplete later passes on under the
- * "freeMen" key. Only the end of the Lottie animation leads to completion, through the base
- * handleCleanFinished. The ad flow then returns in onAdFinished. Whether a video ad plays depends
+ * "freeMen" key. The end of the Lottie animation leads to completion, through the base
+ * handleCleanFinished; if the scan has not reported by then, completion first waits for it, up to
+ * SCAN_WAIT_MS. The ad flow then returns in onAdFinished. Whether a video ad plays depends
  * on cleaning, which is set from remote config before the base ad loading starts.
  */
 package vch.qqf.clean_lib.clean.ram;
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -41,6 +44,15 @@
     public boolean cleaning;
     //清理的内存
     public int freedMemory;
+    //动画结束后等待扫描结果的最长时间（毫秒）
+    private static final long SCAN_WAIT_MS = 3000L;
+    //等待扫描结果的计时
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::endScanWait;
+    //扫描是否已返回结果
+    private boolean scanFinished;
+    //动画已结束，正在等待扫描结果
+    private boolean waitingForScan;
 
     /**
      * The view must be found before startCleaning, which attaches the end listener to it and
@@ -63,9 +75,10 @@
         MemoryManager.getInstance().scan(new ScanListener() {
             @Override
             public void onScanFinished(String from, int freedMemory) {
-                // If this callback has not run when onCleanComplete builds its intent, the extra
-                // carries the field's default of 0.
-                DeepMemoryCleanupActivity.this.freedMemory = freedMemory; //记录释放的内存大小
+                // Completion waits a limited time for this result. If it still has not arrived when
+                // onCleanComplete builds its intent, the extra carries the field's default of 0.
+                DeepMemoryCleanupActivity.this.runOnUiThread(
+                        () -> DeepMemoryCleanupActivity.this.storeScanResult(freedMemory));
                 scanStub(false);
             }
 
@@ -87,12 +100,12 @@
         countAnimator.addUpdateListener(this::updateCountText);
 
         logViewEvent();
-        // Completion hangs on this listener alone; the counter animator has no end listener, so it
-        // may finish before or after the Lottie animation.
+        // Completion hangs on this listener and the scan result; the counter animator has no end
+        // listener, so it may finish before or after the Lottie animation.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                DeepMemoryCleanupActivity.this.handleCleanFinished();
+                DeepMemoryCleanupActivity.this.completeAfterScan();
                 animationStub(7950324327426233458L, 826530123, 1789098287368893686L);
             }
 
@@ -103,6 +116,44 @@
         logViewEvent(0.7065736431969379, -643354903);
         animationView.playAnimation();
         countAnimator.start();
+    }
+
+    private void storeScanResult(int freed) { //记录释放的内存大小
+        // A result that comes after the timeout is still stored, but does not complete again.
+        freedMemory = freed;
+        scanFinished = true;
+        endScanWait();
+    }
+
+    //动画结束后，等扫描结果返回再完成
+    private void completeAfterScan() {
+        if (scanFinished) {
+            handleCleanFinished();
+            return;
+        }
+        // The animation can also end while the screen is being closed; no wait starts then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForScan = true;
+        waitHandler.postDelayed(waitTimeout, SCAN_WAIT_MS);
+    }
+
+    //扫描返回或等待超时，先到者触发完成
+    private void endScanWait() {
+        if (!waitingForScan) {
+            return;
+        }
+        waitingForScan = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        handleCleanFinished();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForScan = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     private void updateCountText(ValueAnimator animation) { //更新内存文本
